The circular menu is built twice over. The first build and the rebuild that runs when red-dot counts or the item list change each carry their own copy of the whole construction: inflating the layout, the angle span, the per-item icon URL switch, badges, click handling and the background-press dismissal. The two copies have already drifted apart in how they look up resources and in what they log. Any change to an item type or to dismissal now has to be made twice. Both paths should produce the same menu from one definition, with no visible change in behaviour.

Today `initWidget` creates a new `FrameLayout` for `pw` and then fills it in. It inflates `epd_floating_popdialog`, finds the `circleLayout` menu and sets the angle range from -90 to `270f - 360f/size`. It then loops over `beans`, inflating one `epd_floating_item` per bean, building its icon URL, setting its badge, loading the icon with Glide and wiring a click handler. Finally it adds the layout to `pw` and installs the touch listener that tears the window down on `ACTION_DOWN`. `reCreatePop`, when `pw` is not null, calls `removeAllViewsInLayout` and then runs almost exactly the same sixty-odd lines again inside the existing container.

The cause of the problem is plain duplication, and the copies are no longer identical. The rebuild inflates items and finds their views through `EfunResourceUtil.findLayoutIdByName` and `findViewIdByName`. The first build uses `ResourceUtil.getResourcesIdByName` with the "layout" and "id" types. Both name the same resources, `epd_floating_item`, `iv_floating_icon` and `tv_floating_name`, so they probably resolve to the same ids, but nothing keeps it that way. The rebuild's background listener also logs an extra "FunctionViewGroup onTouch " line on every event, and it logs before hiding `pw` rather than after. Each new item type needs a case in two URL switches. That means four switches once the red-dot mapping in `needToShowRedDot` is counted. Missing one of them gives an item that looks right on first open and wrong after a rebuild.

What I want is one method that fills an existing, empty `pw` with the menu. `initWidget` becomes "create the container, then fill it". `reCreatePop` becomes "empty the container, then fill it". The container lifecycle is the one real difference between the two paths, so I keep that difference where it is. `initWidget` makes a fresh `FrameLayout` that `createPop` then adds to the window through `addWidgetToWindow`. `reCreatePop` keeps the container that is already attached, and it still falls back to `initWidget` when `pw` is null, which builds a container without adding it to any window, as before.

The new fill method, `buildMenu`, is the body of today's `initWidget` from the popdialog inflation to the end of the touch listener, moved as it stands. I take the first-build copy as the reference rather than the rebuild copy. It is the one that has always run when the menu first opens, it uses `ResourceUtil` consistently with the popdialog and `circleLayout` lookups beside it, and it carries the explanatory comments. The placeholder drawable is still found through `EfunResourceUtil.findDrawableIdByName` in both copies today, so that import stays.

The icon URL is the other piece worth pulling out on its own. It is built from the two area prefixed strings, the fixed `platformButtonIcon/android/v3` path, the efun or qfun folder, and a file name picked by item type. I move it into a private `buildIconUrl(String itemType)` next to `getEfunOrQfun`. The loop body then reads as what it does, and the switch exists once. The helper keeps the existing fall-through behaviour: a type missing from the switch still gives a URL ending at the folder separator. I could turn that into a null URL so Glide shows only the placeholder, but that would change what gets requested and logged. The task is only to stop the two builds from diverging.

I also considered routing `reCreatePop` through `initWidget` after removing the old container from the window. That would throw away the attached container and need `addWidgetToWindow` again. It would also break the documented behaviour that a rebuild keeps the container attached, and `showPop` would be re-applying `mWindowParams` to a view it might not own yet. Keeping `pw` and only replacing its child is what the code already does, so the shared method works on whatever `pw` holds.

`buildMenu` requires `pw` to be non-null. Both call sites guarantee that: `initWidget` assigns it on the line before, and `reCreatePop` only calls it inside `if (pw != null)`. The anonymous click and touch listeners keep reading the fields `pw` and `menuView` rather than locals, exactly as both copies do now. An item click still passes the current `pw` to the listener, builds `dismissScaleAnimation` while `pw` is still set, and then nulls it. A background press still hides, removes and nulls `pw` and restarts `FloatingWindowManager`.

The comment on `removeAllViewsInLayout` in `reCreatePop` says "the addView below requests one". After the change the `addView` lives in `buildMenu`, so I reword it to say that. The "Same angle span as in initWidget" comment goes away with the copy it described. The angle comment in the shared method, the one with the four-item example and the `360f/0` note, still holds because that code is unchanged. The long comment about the URL format moves to the helper's javadoc, since that is where the format now lives.

The empty-list case behaves as before on both paths. With zero beans, `360f/size` is `Infinity`, `setmToDegrees` receives negative infinity, and the loop adds nothing. The rebuild path now evaluates `beans.size()` once into `size` rather than twice, which gives the same value.

Two examples show the result. Take area "en" and a bean of type "cs". Today both copies build the URL from the two prefix strings, then `/platformButtonIcon/android/v3/efun/cs.png`, and set the badge from the count under key "3". After the change `buildIconUrl("cs")` returns the same string for both the first build and a rebuild, and the badge logic is untouched. Take a type such as "shop", which no case handles. Today both copies leave the URL ending in `/efun/`, and `needToShowRedDot` finds an empty key and leaves the badge alone. The shared code gives exactly that too.

Callers see no difference. `FloatingWindowManager` still calls `createPop`, `reCreatePop`, `showPop`, `popDismiss`, `autoDismiss` and `getPw` with the same signatures, and those methods keep their contracts. The only outward changes are on the rebuild path. Its items are now looked up through the same `ResourceUtil` calls as the first build. A background press after a rebuild no longer writes the extra "FunctionViewGroup onTouch " log line, and it logs "removeViewImmediate platform" after hiding `pw` instead of before.

A test should open the menu, trigger a rebuild with changed red-dot counts, and check three things: the rebuilt menu has one child per bean with the same names and icon URLs as the first build; a badge for "video" switches between the live badge and the dot as the "4-2" and "4" counts change; and both an item click and a background press after a rebuild still null `pw` so that `isMustCreate` returns true. It should also check that a rebuild does not remove the container from the window, so `showPop` can be called straight after.

The change touches the start of `initWidget`, the URL block inside the loop, the body of `reCreatePop` and a new helper beside `getEfunOrQfun`. Nothing outside this class needs to move.

@@ -112,6 +112,15 @@
      */
     private void initWidget(final PopItemClickListener listener) {
         pw = new FrameLayout(mActivity);
+        buildMenu(listener);
+    }
+
+    /**
+     * Inflates the menu layout, adds one item per bean and places the layout inside pw, which must
+     * already exist and be empty. The first build and reCreatePop both use it, so the two always
+     * produce the same menu.
+     */
+    private void buildMenu(final PopItemClickListener listener) {
         parentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_popdialog"), null);
         menuView = parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity,"id", "circleLayout"));
         int size = beans.size();
@@ -124,31 +133,7 @@
             final LinearLayout itemView = (LinearLayout) LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_item"), menuView, false);
             ImageView iconIv = itemView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_icon"));
             TextView nameTv = itemView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "tv_floating_name"));
-            // The icon URL is two area-specific string resources followed by a fixed path ending
-            // in an efun or qfun folder chosen by area; for example, area "en" with type "cs" ends
-            // in .../v3/efun/cs.png. A type missing from the switch leaves the URL ending at the
-            // folder.
-            String url = ResourceUtil.findStringByPrefix(mActivity,area,"epd_url_icon") + ResourceUtil.findStringByPrefix(mActivity,area,"epd_icon_root") + File.separator + "platformButtonIcon" + File.separator + "android" + File.separator + "v3" +File.separator + getEfunOrQfun() + File.separator;
-            switch (beans.get(i).getItemType()) {
-                case "cs":
-                    url += "cs.png";
-                    break;
-                case "platformStore":
-                    url += "platformStore.png";
-                    break;
-                case "person":
-                    url += "person.png";
-                    break;
-                case "community":
-                    url += "community.png";
-                    break;
-                case "fhide":
-                    url += "fhide.png";
-                    break;
-                case "video":
-                    url += "video.png";
-                    break;
-            }
+            String url = buildIconUrl(beans.get(i).getItemType());
             // Sets this item's badge from the shared red-dot counts before the item is added.
             needToShowRedDot(beans.get(i).getItemType(),itemView);
             Log.d("platform","按钮icon url = "+url);
@@ -207,75 +192,10 @@
      */
     public void reCreatePop(final PopItemClickListener listener) {
         if (pw != null) {
-            // Drops the old menu layout without requesting a layout pass; the addView below
+            // Drops the old menu layout without requesting a layout pass; the addView in buildMenu
             // requests one.
             pw.removeAllViewsInLayout();
-            parentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_popdialog"), null);
-            menuView = parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity,"id", "circleLayout"));
-            menuView.setmFromDegrees(-90);
-            // Same angle span as in initWidget, recomputed for the current bean count.
-            menuView.setmToDegrees(270f - 360f/beans.size());
-            int size = beans.size();
-            for (int i = 0; i < size; i++) {
-                final LinearLayout itemView = (LinearLayout) LayoutInflater.from(mActivity).inflate((EfunResourceUtil.findLayoutIdByName(mActivity, "epd_floating_item")), menuView, false);
-                ImageView iconIv = itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_floating_icon"));
-                TextView nameTv = itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_floating_name"));
-                String url = ResourceUtil.findStringByPrefix(mActivity,area,"epd_url_icon") + ResourceUtil.findStringByPrefix(mActivity,area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
-                switch (beans.get(i).getItemType()) {
-                    case "cs":
-                        url += "cs.png";
-                        break;
-                    case "platformStore":
-                        url += "platformStore.png";
-                        break;
-                    case "person":
-                        url += "person.png";
-                        break;
-                    case "community":
-                        url += "community.png";
-                        break;
-                    case "fhide":
-                        url += "fhide.png";
-                        break;
-                    case "video":
-                        url += "video.png";
-                        break;
-                }
-                needToShowRedDot(beans.get(i).getItemType(),itemView);
-                Log.d("platform","按钮icon url = "+url);
-                Glide.with(mActivity).load(url)
-                        .placeholder(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_floating_icon_default"))
-                        .into(iconIv);
-                nameTv.setText(beans.get(i).getItemName());
-                final int idx = i;
-                menuView.addItem(itemView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemClicked(beans.get(idx),pw);
-                        menuView.setAnimation(dismissScaleAnimation());
-                        pw = null;
-                    }
-                });
-            }
-            pw.setBackgroundDrawable(null);
-            pw.addView(parentView);
-            parentView.setVisibility(View.VISIBLE);
-            parentView.setClickable(true);
-            parentView.setDuplicateParentStateEnabled(true);
-            parentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    Log.i("platform ", "FunctionViewGroup onTouch ");
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        Log.i("platform", "removeViewImmediate platform");
-                        pw.setVisibility(View.GONE);
-                        mActivity.getWindowManager().removeViewImmediate(pw);
-                        pw = null;
-                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
-                    }
-                    return true;
-                }
-            });
+            buildMenu(listener);
         } else {
             initWidget(listener);
         }
@@ -420,6 +340,36 @@
             }
         });
         return animationSet;
+    }
+
+    /**
+     * The icon URL is two area-specific string resources followed by a fixed path ending in an
+     * efun or qfun folder chosen by area; for example, area "en" with type "cs" ends in
+     * .../v3/efun/cs.png. A type missing from the switch leaves the URL ending at the folder.
+     */
+    private String buildIconUrl(String itemType) {
+        String url = ResourceUtil.findStringByPrefix(mActivity,area,"epd_url_icon") + ResourceUtil.findStringByPrefix(mActivity,area,"epd_icon_root") + File.separator + "platformButtonIcon" + File.separator + "android" + File.separator + "v3" +File.separator + getEfunOrQfun() + File.separator;
+        switch (itemType) {
+            case "cs":
+                url += "cs.png";
+                break;
+            case "platformStore":
+                url += "platformStore.png";
+                break;
+            case "person":
+                url += "person.png";
+                break;
+            case "community":
+                url += "community.png";
+                break;
+            case "fhide":
+                url += "fhide.png";
+                break;
+            case "video":
+                url += "video.png";
+                break;
+        }
+        return url;
     }
 
     private String getEfunOrQfun() {
